Tapping a tab in the bottom bar changes its text colour and selected state but not the tab icons, so the bar can show one tab's text highlighted beside another tab's active icon. Selecting a tab through selectCategory does update the icons. Both ways should leave the bar looking the same.

Also, if the settlement tab is hidden while it is the current tab, no visible tab is highlighted and the bar still reports the hidden one. In that case the bar should move to the home tab and notify the tab listener as usual. Everything else should keep working as it does.

The bar has two ways to change tabs, and they do different amounts of work. selectCategory clears every tab, highlights one and then sets all four top icons. onClick clears every tab, highlights one and goes straight to the listener. Nothing in the click path touches an icon, so after a tap the pictures still describe whichever tab selectCategory last showed.

A concrete case makes it plain. Suppose selectCategory(KeyConstans.FLAG_HOME_TABLE) has run, so tv_goto_home carries new_home and the other three carry their _un drawables. The user now taps tv_message. Under the present lines tv_message gets the light colour and the selected flag, yet it keeps new_message_un, while tv_goto_home keeps new_home. Text and icons name two different tabs.

In MainActivity this may be masked: the view pager there is moved to getSelectPosition(), and a page change probably leads back to selectCategory(positon), which then repairs the icons. That is a side effect of one host, though. A tab bar should not need its container to call back in before its own tap looks right, and any listener that does not make that round trip leaves the icons stale.

The cause is how the icons are written down. They exist only inside the branches of selectCategory, where every branch repeats all four tabs with one active drawable and three inactive ones. That makes sixteen icon calls for what is really eight drawables. The click path has no way to reuse any of it, because the knowledge is tied to the flag comparison and not to the tab.

The shortest fix is to have each case in onClick call selectCategory with the matching flag. It would work, but the sixteen calls would remain, along with a second mapping from view id to flag, and adding or changing a tab would still mean touching every branch. Copying the icon calls into the switch would be worse still. I prefer to describe each tab once: its flag, its TextView, its active icon and its inactive icon.

With that description registered in initView, both paths become a lookup followed by the same display step. selectCategory looks up by flag and onClick looks up by view id. The display step highlights the chosen tab through setTextViewLight and then walks the registered tabs, giving the chosen one its active icon and the others their inactive one. In the example above, tapping tv_message now yields new_message on it and new_home_un on tv_goto_home.

Registration has to happen after ButterKnife.bind, since the tab fields are null before that. The same call can set the click listener, so a tab cannot be registered without being clickable. The list itself is created by a field initializer, which runs before the constructor body calls initView. Because initView is public, I empty the list before filling it, so that a repeated call does not leave the same tabs in it twice.

The second problem is in the visibility methods. setCategoris and setSettleVisible both set tv_jiesuan to GONE without asking whether it is the current tab. If it is, its selected flag survives, no tab on screen is highlighted, and getSelectPosition still answers with the index of the hidden child. In MainActivity that index goes directly into the pager's setCurrentItem.

So hiding the settlement tab needs a fallback when that tab is selected. Home is the natural choice: it is always offered, and neither visibility method ever hides it. I route the fallback through selectCategory with FLAG_HOME_TABLE, because that clears the old flag, fixes the icons and tells the listener. Telling the listener matters, since otherwise the bar would say home while the pager probably still showed the settlement page.

Take tv_jiesuan selected and a call to setSettleVisible(false). At present the result is a GONE tab whose isSelected() is still true, and no listener call. Afterwards the tab is GONE, tv_goto_home is highlighted with new_home, tv_jiesuan carries new_jiesuan_un, and the bar calls onTabSelect(null) once for the move. If any other tab is current, hiding only changes visibility, as before. The tab is hidden before the move, so the listener sees the final layout.

The two visibility methods differ only in that setCategoris also stores the flag. I keep that assignment first and let it hand over to setSettleVisible, so the fallback rule lives in one place. A null argument still ends in a NullPointerException after the flag is stored; the unboxing merely happens one call further in. Showing the tab again does not select it, which matches what happens today.

I deliberately do not make selectCategory refuse the settlement flag while the tab is hidden. The home fragments call it with FLAG_JIESUAN_TABLE, and whether they check the account's permission first still has to be checked. Refusing there could silently break navigation that works now. The consequence is that a later hide call, finding that tab selected, moves the bar to home, which is consistent with the rule that hiding it gives up the selection.

The odd inputs keep their present results. A table value that matches no flag still clears all tabs, leaves the icons alone and calls the listener. A view id outside the four tabs still clears all tabs and skips the listener. The listener is called after the display step in both paths, so a host reading getSelectPosition from it gets the new tab. The requirement that a listener be set before the first selection also stands, and the comments that describe clicks as not changing icons need rewording.

Tests should pin the agreement between the paths: for each of the four tabs, a click and a selectCategory call from the same starting state should end with the same selected view and the same four icons, with one listener call each. Further cases should hide the settlement tab while it is current and while home is current, expecting one listener call and none respectively, through both setCategoris and setSettleVisible. An unknown table value is worth a case too, since it is the easiest behaviour to lose when the branches go away.

@@ -4,7 +4,9 @@
  * unselected, then highlights one tab. Selection lives only in each TextView's selected flag,
  * which getSelectPosition reads back. Every tab change calls the listener from
  * setOnTabSelectListener with null, so that listener must be set before the first click or
- * selectCategory call. Only selectCategory also swaps the tabs' top icons.
+ * selectCategory call. Both paths also swap the tabs' top icons, using the TabItem that initView
+ * registers for each tab. Hiding the settlement tab while it is selected moves the selection to
+ * the home tab.
  */
 package com.dortatix.yanzhengqi.view;
 
@@ -23,6 +25,8 @@
 import com.dortatix.yanzhengqi.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCategoryTabView extends LinearLayout implements View.OnClickListener,Serializable {
     private Context mContext;
@@ -47,6 +51,9 @@
 
     private LayoutInflater mInflater;
 
+    //所有标签
+    private final List<TabItem> mTabs = new ArrayList<TabItem>();
+
     private OnTabSelectListener mSelectListener;
 
     private Boolean isJisuan;
@@ -80,41 +87,54 @@
         // Passing this as root attaches the inflated layout to this view and returns this view, so
         // mLayout refers to this same LinearLayout.
         mLayout = (LinearLayout) mInflater.inflate(R.layout.view_custom_category_tab, this);
-        // Binding has to come before the listener calls below, since the tab fields stay null
+        // Binding has to come before the addTab calls below, since the tab fields stay null
         // until ButterKnife fills them.
         ButterKnife.bind(this, mLayout);
 
-        tv_goto_home.setOnClickListener(this);
-        tv_message.setOnClickListener(this);
-        tv_order.setOnClickListener(this);
-        tv_jiesuan.setOnClickListener(this);
+        mTabs.clear();
+        addTab(KeyConstans.FLAG_HOME_TABLE, tv_goto_home,
+                R.drawable.new_home, R.drawable.new_home_un);
+        addTab(KeyConstans.FLAG_MESSAGE_TABLE, tv_message,
+                R.drawable.new_message, R.drawable.new_message_un);
+        addTab(KeyConstans.FLAG_ORDER_TABLE, tv_order,
+                R.drawable.new_order, R.drawable.new_order_un);
+        addTab(KeyConstans.FLAG_JIESUAN_TABLE, tv_jiesuan,
+                R.drawable.new_jiesuan, R.drawable.new_jiesuan_un);
+    }
+
+    /**
+     * 登记一个标签并设置点击监听
+     */
+    private void addTab(int table, TextView view, int activeIcon, int normalIcon) {
+        mTabs.add(new TabItem(table, view, activeIcon, normalIcon));
+        view.setOnClickListener(this);
     }
 
     /**
      * 设置分类列表
      */
     public void setCategoris(Boolean isJiesuan) {
-        // Keeps the flag and shows or hides the settlement tab; a null argument throws
-        // NullPointerException when it is unboxed in the if.
+        // Keeps the flag and leaves the visibility to setSettleVisible; a null argument throws
+        // NullPointerException when it is unboxed there.
         isJisuan = isJiesuan;
-        if (isJiesuan) {
-            tv_jiesuan.setVisibility(View.VISIBLE);
-        } else {
-            tv_jiesuan.setVisibility(View.GONE);
-        }
-
+        setSettleVisible(isJiesuan);
     }
 
     /**
      * 根据账号权限设置是否显示结算单
      */
     public void setSettleVisible(Boolean isJisuan) {
-        // Same visibility switch as setCategoris without storing the flag; a null argument also
-        // fails on unboxing.
+        // Shows or hides the settlement tab without storing the flag; a null argument fails on
+        // unboxing.
         if (isJisuan) {
             tv_jiesuan.setVisibility(View.VISIBLE);
         } else {
             tv_jiesuan.setVisibility(View.GONE);
+            // The current tab has just disappeared, so go back to the home tab. This also calls
+            // the listener, which lets the page follow.
+            if (tv_jiesuan.isSelected()) {
+                selectCategory(KeyConstans.FLAG_HOME_TABLE);
+            }
         }
     }
 
@@ -127,36 +147,49 @@
         // Clears all tabs first so at most one ends up selected. A table value matching none of
         // the four flags leaves every tab unselected and the icons unchanged.
         unSelectCategoryTabLayout();
-        if (KeyConstans.FLAG_HOME_TABLE == table) {
-            // Each branch pairs the highlighted text with the active icon for its own tab and the
-            // inactive icons for the other three.
-            setTextViewLight(tv_goto_home);
-            Utils.setDrwableTop(mContext, R.drawable.new_home, tv_goto_home);
-            Utils.setDrwableTop(mContext, R.drawable.new_message_un, tv_message);
-            Utils.setDrwableTop(mContext, R.drawable.new_order_un, tv_order);
-            Utils.setDrwableTop(mContext, R.drawable.new_jiesuan_un, tv_jiesuan);
-        } else if (KeyConstans.FLAG_MESSAGE_TABLE == table) {
-            setTextViewLight(tv_message);
-            Utils.setDrwableTop(mContext, R.drawable.new_home_un, tv_goto_home);
-            Utils.setDrwableTop(mContext, R.drawable.new_message, tv_message);
-            Utils.setDrwableTop(mContext, R.drawable.new_order_un, tv_order);
-            Utils.setDrwableTop(mContext, R.drawable.new_jiesuan_un, tv_jiesuan);
-        } else if (KeyConstans.FLAG_ORDER_TABLE == table) {
-            setTextViewLight(tv_order);
-            Utils.setDrwableTop(mContext, R.drawable.new_home_un, tv_goto_home);
-            Utils.setDrwableTop(mContext, R.drawable.new_message_un, tv_message);
-            Utils.setDrwableTop(mContext, R.drawable.new_order, tv_order);
-            Utils.setDrwableTop(mContext, R.drawable.new_jiesuan_un, tv_jiesuan);
-        } else if (KeyConstans.FLAG_JIESUAN_TABLE == table) {
-            setTextViewLight(tv_jiesuan);
-            Utils.setDrwableTop(mContext, R.drawable.new_home_un, tv_goto_home);
-            Utils.setDrwableTop(mContext, R.drawable.new_message_un, tv_message);
-            Utils.setDrwableTop(mContext, R.drawable.new_order_un, tv_order);
-            Utils.setDrwableTop(mContext, R.drawable.new_jiesuan, tv_jiesuan);
+        TabItem item = findTabByTable(table);
+        if (item != null) {
+            showTab(item);
         }
         // Runs for every table value, known or not, and throws NullPointerException if no listener
         // was set.
         mSelectListener.onTabSelect(null);
+    }
+
+    /**
+     * 根据导航标识查找标签，找不到返回null
+     */
+    private TabItem findTabByTable(int table) {
+        for (TabItem item : mTabs) {
+            if (item.table == table) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据控件id查找标签，找不到返回null
+     */
+    private TabItem findTabById(int id) {
+        for (TabItem item : mTabs) {
+            if (item.view.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 高亮选中的标签，并切换所有标签的图标
+     */
+    private void showTab(TabItem selected) {
+        setTextViewLight(selected.view);
+        // The selected tab gets its active icon and every other tab its inactive one.
+        for (TabItem item : mTabs) {
+            int icon = item == selected ? item.activeIcon : item.normalIcon;
+            Utils.setDrwableTop(mContext, icon, item.view);
+        }
     }
 
     /**
@@ -224,28 +257,30 @@
      */
     @Override
     public void onClick(View v) {
-        // Unlike selectCategory, a click changes only colour and selected state, not the top
-        // icons. An id other than the four tabs still clears all tabs but skips the listener.
+        // Shows the clicked tab the same way as selectCategory, top icons included. An id other
+        // than the four tabs clears all tabs but skips the listener.
         unSelectCategoryTabLayout();
-        switch (v.getId()) {
-            case R.id.tv_goto_home:
-                setTextViewLight(tv_goto_home);
-                mSelectListener.onTabSelect(null);
-                break;
-            case R.id.tv_message:
-                setTextViewLight(tv_message);
-                mSelectListener.onTabSelect(null);
-                break;
-            case R.id.tv_order:
-                setTextViewLight(tv_order);
-                mSelectListener.onTabSelect(null);
-                break;
-            case R.id.tv_jiesuan:
-                setTextViewLight(tv_jiesuan);
-                mSelectListener.onTabSelect(null);
-                break;
-            default:
-                break;
+        TabItem item = findTabById(v.getId());
+        if (item != null) {
+            showTab(item);
+            mSelectListener.onTabSelect(null);
+        }
+    }
+
+    /**
+     * 单个标签：导航标识、控件、选中图标和未选中图标
+     */
+    private static class TabItem {
+        final int table;
+        final TextView view;
+        final int activeIcon;
+        final int normalIcon;
+
+        TabItem(int table, TextView view, int activeIcon, int normalIcon) {
+            this.table = table;
+            this.view = view;
+            this.activeIcon = activeIcon;
+            this.normalIcon = normalIcon;
         }
     }
 
